The comment list adapter takes the id of the video's uploader in its constructor, but never uses it. A viewer reading the comments under a video therefore cannot tell which replies come from the uploader and which come from everyone else. Comments written by the uploader should stand out with a short label after the author name and a distinct name colour. Ordinary comments must look exactly as they do today, including rows that get recycled. Screens that do not want the marking should be able to switch it off, change the label or colour, or change which user is treated as the uploader.

The adapter's constructor receives an `Integer UID` and stores it in a field, but nothing ever reads that field. The video page builds the adapter with `mVideoEntity.getUid()`, so the value is the id of the user who uploaded the video. That is exactly what is needed to pick out the uploader's own comments among the rest. Right now `getView` binds every row the same way: time, decoded content, `""+getAuthorName()`, and the round icon. The uploader's replies are indistinguishable from anyone else's.

The marking belongs in the author name line, because that is the part of the row that already says who wrote the comment. I want two signals there. The first is a short label appended to the name. The second is a distinct text colour, so the marking is visible at a glance and still readable where colour alone is not enough. I don't touch the icon. It already carries a click listener, a position tag for the image loader callback, and a default drawable, and mixing a marker into that path would be fragile.

Deciding whether a row is the uploader's means comparing the comment's `getAuthor()` with `UID`. I don't know the declared type of `getAuthor()` for certain. It goes into an intent extra and into the video page's `AuthorId`, so it is probably a number or a string id. Calling `equals` on the boxed values would silently fail if one side is an `Integer` and the other a `Long` or a `String`. So I compare `String.valueOf` of both. That gives "1001" against "1001" whatever the boxed type is, and it also compiles if the getter returns a primitive. When `UID` is null I return false before comparing. Otherwise a null author would turn into the text "null" and match a null owner by accident.

I put that comparison in a public `isOwnerComment(int position)` method. The video page could use it later, for example to treat replies to the uploader differently. Because it is public, it guards against a null list, an out-of-range position and a null entity, and returns false in those cases. `getView` itself never passes a bad position, since the list only asks for positions below `getCount()`. The method deliberately ignores the on/off switch and answers only the factual question. The switch is applied at the binding site.

For the options I add setters rather than new constructor parameters. The video page calls the three-argument constructor, and that call has to keep compiling and behaving as it does. `setMarkOwner(boolean)` turns the marking on or off. `setOwnerLabel(String)` replaces the appended text, and a null label means no text is appended, so the colour alone marks the row. `setOwnerColor(int)` replaces the colour. `setOwnerId(Integer)` changes who counts as the uploader, in case the same adapter is reused when the page moves to another video. Each setter calls `notifyDataSetChanged()` from `BaseAdapter`, `setMarkOwner` only when the value changes, so rows already on screen rebind at once instead of waiting for a scroll.

The defaults are public constants: a full-width bracketed label in the app's own language, and an orange built with `Color.rgb`. Marking is on by default. The whole point is that the uploader's comments stand out on the existing video page without that page changing.

Recycling is the main edge case. Rows are reused through the `ViewHolder`. If an uploader row gets the orange colour and is later reused for an ordinary comment, a plain `setText` would leave the orange in place. Hard-coding a "normal" colour would fight whatever the layout declares. Instead I capture `holder.author.getTextColors()` once, when the row is inflated and before anything has recoloured it, and store it in a new `authorColors` field on the `ViewHolder`. The non-owner branch restores exactly that `ColorStateList`, which keeps any pressed or disabled states the layout defines. The label cannot leak in the same way, because `setText` always replaces the whole text.

Here is an example with `UID` 1001. A comment whose `getAuthor()` is 1001 and whose name is "modeluser" shows "modeluser" in the layout's colour today. With the change it shows "modeluser（作者）" in orange. A comment by author 2002 named "viewer" shows "viewer" in the layout's colour both before and after. If that same row view was previously bound to the uploader's comment, it now gets its original colour back. With `setMarkOwner(false)`, both rows show exactly what they show today.

The null author name keeps its current behaviour. The row text is still built with `""+getAuthorName()`, so a missing name still reads "null" as before, and the label is appended after whatever that yields. I leave that alone because it is outside this feature.

The content line, the time line, the icon tag, the click listener and the image loading path all stay as they are. The new code sits only around the author `setText`, in the inflation branch, in the field list, setters and `isOwnerComment`, and in the `ViewHolder`. The header comment gets a sentence describing the marking, so it stays accurate. Two imports are needed: `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the default.

I considered recolouring the whole row or adding a badge view to the item layout. Both need layout and resource changes beyond this class, and the adapter already has a `TextView` for the author name. A label plus a colour on that view is the smallest change that still reads clearly. I also considered using `R.color` resources for the colour. No such resource is known to exist, though, and a public constant plus a setter lets a screen pick its own colour.

The existing callers keep working. The video page reads and replaces the public `data` list, clears it, and reads `getAuthorName()` and `getAuthor()` straight from the entities. None of that changes, and the reply hint still uses the raw name without the label. The test that counts rows through `getCount()` is unaffected. The test that calls `getView(0, null, list)` and looks up `R.id.iv_concern` takes the inflation branch. That branch now also records the author colours, which changes nothing about the icon.

A test should cover these cases: a comment whose author equals the video's uid shows the label and the owner colour; a non-owner comment shows the bare name; a row view first bound to an owner comment and then rebound to a non-owner comment gets its original colour back. It should also check that `setMarkOwner(false)` removes both label and colour, and that a null uid marks nothing even when an author id is missing.

@@ -4,11 +4,16 @@
  * clear(). getView reuses rows through a ViewHolder. It binds a click on the icon that opens the
  * author's profile when a user is logged in, and the login screen otherwise. It loads the icon
  * through the shared AsyncImageLoader and shows a default picture until a drawable is at hand.
+ * Comments written by the owner whose id was given to the constructor (the video's uploader) are
+ * marked by default: a label follows the author name and the name takes a distinct colour. The
+ * marking, its label, its colour and the owner id can be changed through the setters.
  */
 package com.ku6.modelspeak.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,17 @@
 	private Context mContext;
 	private XListViewInScorllView mListView;
 	private Integer UID;
+
+	// Label appended to the author name of a comment written by the owner.
+	public static final String DEFAULT_OWNER_LABEL = "（作者）";
+	// Colour of the author name of a comment written by the owner.
+	public static final int DEFAULT_OWNER_COLOR = Color.rgb(0xff, 0x66, 0x00);
+
+	// Whether comments written by the user whose id is UID are marked in the list.
+	private boolean markOwner = true;
+	// A null label appends nothing, so only the colour marks the comment.
+	private String ownerLabel = DEFAULT_OWNER_LABEL;
+	private int ownerColor = DEFAULT_OWNER_COLOR;
 	
 
 	public CommentListAdapter(Context context, XListViewInScorllView listview,
@@ -51,6 +67,48 @@
 
 	public void clear() {
 		data.clear();
+	}
+
+	/**
+	 * Changes the user whose comments are marked, for example when the list is reused for
+	 * another video. A null id marks no comment.
+	 */
+	public void setOwnerId(Integer uid) {
+		this.UID = uid;
+		notifyDataSetChanged();
+	}
+
+	/** Turns the marking of the owner's comments on or off. */
+	public void setMarkOwner(boolean markOwner) {
+		if (this.markOwner != markOwner) {
+			this.markOwner = markOwner;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the text appended to the owner's name; null appends nothing. */
+	public void setOwnerLabel(String label) {
+		ownerLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of the owner's name. */
+	public void setOwnerColor(int color) {
+		ownerColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the comment at the given position was written by the owner. The ids are
+	 * compared as text, so a numeric and a textual id with the same digits match.
+	 */
+	public boolean isOwnerComment(int position) {
+		if (null == UID || null == data || position < 0 || position >= data.size())
+			return false;
+		CommentListEntity entity = data.get(position);
+		if (null == entity)
+			return false;
+		return String.valueOf(entity.getAuthor()).equals(String.valueOf(UID));
 	}
 
 	@Override
@@ -84,6 +142,8 @@
 			holder.author = (TextView) view
 					.findViewById(R.id.comment_item_author);
 			holder.iv_concern = (CircleImageView)view.findViewById(R.id.iv_concern);
+			// The layout's own name colours, restored on rows that do not show the owner.
+			holder.authorColors = holder.author.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -104,7 +164,18 @@
 			e.printStackTrace();
 		}
 		
-		holder.author.setText(""+data.get(position).getAuthorName());
+		String authorName = ""+data.get(position).getAuthorName();
+		if (markOwner && isOwnerComment(position)) {
+			if (null != ownerLabel)
+				authorName = authorName + ownerLabel;
+			holder.author.setText(authorName);
+			holder.author.setTextColor(ownerColor);
+		} else {
+			holder.author.setText(authorName);
+			// A recycled row may still carry the owner colour from an earlier bind.
+			if (null != holder.authorColors)
+				holder.author.setTextColor(holder.authorColors);
+		}
 		
 		// This position tag is what the image callback's findViewWithTag lookup matches, because
 		// position is also the tag passed to loadDrawable.
@@ -176,6 +247,7 @@
 		ImageView image;
 		TextView content;
 		TextView author;
+		ColorStateList authorColors;
 
 		CircleImageView iv_concern;
 
